While a file plays, listeners get progress updates only after the session time has moved a fixed 100. That is too coarse for a smooth cursor and needlessly frequent for a plain time label. Let the owner of a player choose this spacing, keeping today's spacing by default.

While the status stays playing, onSessionStatus posts a playing update only when nInterval, the distance between lastTime and the reported time, is at least SEEK_INTERVAL. That is a private constant of 100, so whoever owns the player has no say in it. A screen that draws a moving cursor and one that shows only whole seconds get the same spacing, although their needs differ.

I want a per-player value with a setter next to setListener, because how often the listener should hear about progress depends on who is listening. Making the constant public or changing its number would still force one spacing on every player. Filtering in the listener could thin updates out, but it could never recover the ones that were not posted. SEEK_INTERVAL stays as the starting value, so a player that never calls the setter behaves as it does now. The engine probably reports status off the main thread while the setter is called from the UI, so the field is volatile, and a new value applies from the next playing report.

With lastTime at 1000 and a report at 1050, the distance is 50: the present check skips it, and so does the new one at the default. With the spacing set to 40, the same report is posted. With it set to 500, a report at 1100, which is posted today, is skipped, and one at 1500 goes through. The first report after the status changes to playing is still posted whatever the spacing, since the lastStatus half of the condition is untouched.

Zero or a negative value needs no special handling: the distance is never negative, so every playing report passes. That cannot pile up playing messages, because queued ones are removed before the new one is sent. Tests should pin the 1050 and 1100 cases at the default, one smaller and one larger spacing, and zero. The comments that describe the fixed threshold have to change as well.

@@ -36,10 +36,14 @@
 
     private static final String TAG = "EngineMusicPlayer";
     /**
+     * Default for playingInterval.
+     */
+    private static final int SEEK_INTERVAL = 100;
+    /**
      * While the status stays playing, a new playing update is posted only after the session time
      * has moved this far.
      */
-    private static final int SEEK_INTERVAL = 100;
+    private volatile int playingInterval = SEEK_INTERVAL;
 
     /**
      * The four message codes are MSG_BASE+1 to MSG_BASE+4, that is 4097 to 4100, the literal
@@ -348,6 +352,14 @@
      */
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the session time must move between two playing updates, 100 by default. Zero or
+     * less posts every playing report. Takes effect from the next report.
+     */
+    public void setPlayingInterval(int interval) {
+        this.playingInterval = interval;
     }
 
     /**
@@ -378,10 +390,10 @@
                 case 2: {
                     int nInterval = lastTime >= time ? lastTime - time : time - lastTime;
                     // Posts a playing update when playing has just begun or the time has moved at
-                    // least SEEK_INTERVAL. With lastTime 1000, a report at 1050 is skipped and one
-                    // at 1100 is posted. Older queued playing messages are removed, so only the
-                    // newest one waits.
-                    if (lastStatus != qSessionState.getStatus() || nInterval >= SEEK_INTERVAL) {
+                    // least playingInterval. With the default and lastTime 1000, a report at 1050
+                    // is skipped and one at 1100 is posted. Older queued playing messages are
+                    // removed, so only the newest one waits.
+                    if (lastStatus != qSessionState.getStatus() || nInterval >= playingInterval) {
                         Message message = handler.obtainMessage(4099, time, 0);
                         handler.removeMessages(4099);
                         handler.sendMessage(message);
